The WeChat login test claims that a reply carrying another request's state is ignored, but it cannot catch a violation. It checks for a missing profile right after dispatching the reply, while profiles load on another thread, so the check passes even if the reply was accepted. That reply also reuses the real login's code, so a wrongly loaded profile looks like the right one. The final key comparison would also hold if both keys were null. The test should fail whenever a foreign reply is exchanged or loaded, or when no key is handed out.

The test dispatches a reply with state "other" and on the very next line asserts that handler.wxInfoLiveData.value is null. The file's own header says that AuthHandler fetches the profile on another thread and that waitUntil has to pump the main looper before the result shows. The assertion therefore looks before any result could normally have arrived, whatever AuthHandler did with the state.

Suppose the state comparison in AuthHandler were lost. With the present lines, the "other" reply with code "auth-code-1" would start an exchange, value would most likely still be null a moment later, and assertNull would pass. The matching reply would then be dispatched with the same code, and waitUntil would stop at the first profile to arrive. That profile would have nickname "阿明" and unionid "u-1" whichever reply caused it, so the remaining assertions would pass too. The one rule this part of the test exists for could break unnoticed.

Two things need to change together. The foreign reply needs a fair chance to do damage before the check, and it needs a code of its own so that the damage can be recognised. I give it "auth-code-2" with its own wx_codes row, nickname "小红" and unionId "u-2". If its profile wins the race, the nickname assertion now sees "小红" instead of "阿明".

For the waiting I reuse waitUntil, because it already pumps the main looper, which a bare Thread.sleep on the test thread would not do. The condition ends when a profile appears, when the foreign code has a key, or when 500 ms have passed. A broken handler is therefore usually caught early, and only a correct one costs the full half second. I expect waitUntil's own timeout to be longer than 500 ms, since it has to cover a whole backend exchange, but that still has to be checked.

The profile alone is a weak signal, because it depends on the response being parsed and delivered. The test already reads "key" from the wx_codes row as the key the backend handed out, and the fixture never sets it, so a key on a row should mean that its code was exchanged. After the wait I assert that "auth-code-2" has no key and that no profile is loaded. With the broken handler, keyOf("auth-code-2") would turn non-null and the first of these assertions would fail. With the correct handler both values stay null. I also check that "auth-code-1" has no key yet, so the later exchange can only come from the matching reply.

A second row means that single() without a predicate would throw in the final assertion, since the table now holds two elements. A small local function, keyOf, looks up the row by its code and is used in every place that needs a key. I keep it local because it depends on the server started in this test. I write the second fixture row inline like the first one, so its map type still comes from the table.

The final key comparison has a gap of its own. If the backend wrote no key and the profile carried none, assertEquals(null, null) would pass, although the comment says that a key was handed out. I assert that the key for "auth-code-1" is not null before comparing it with info.key. With a real key the outcome is the same as today, and with two nulls the test now fails.

One limit remains: an absence can only be observed for a finite time, so a foreign exchange slower than 500 ms would get past the first check. I therefore look at the key of "auth-code-2" once more after the real login has completed, which extends the observation without another wait. The comment saying that the second reply has the same code as before becomes false, so it has to be reworded, and the header should mention the foreign reply's own code and the wait.

@@ -3,7 +3,8 @@
  * OpenSDK requests. It sends the auth request, then feeds responses back through
  * WeChat.dispatchResp. The backend's wx_codes table maps the code to a profile and a key. A reply
  * whose state matches the request leads AuthHandler to fetch the profile on another thread, and
- * waitUntil waits for that while pumping the main looper.
+ * waitUntil waits for that while pumping the main looper. A reply with a foreign state brings its
+ * own code and profile, and gets time to load them before the test concludes that it was ignored.
  */
 package com.dorriza.wechat
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,13 @@
                 "code" to "auth-code-1", "openid" to "o-1", "nickname" to "阿明", "sex" to 1, "province" to "广东",
                 "city" to "广州", "country" to "中国", "headImgUrl" to "http://img/1.png", "unionId" to "u-1"
             ))
+            // Belongs to the foreign reply, so a profile loaded by mistake can be told apart.
+            server.store.table("wx_codes").add(mutableMapOf(
+                "code" to "auth-code-2", "openid" to "o-2", "nickname" to "小红", "sex" to 2, "province" to "广东",
+                "city" to "深圳", "country" to "中国", "headImgUrl" to "2.png", "unionId" to "u-2"
+            ))
+            // A row has no key until the backend exchanges its code.
+            fun keyOf(code: String) = server.store.table("wx_codes").single { it["code"] == code }["key"]
 
             val handler = WeChat.createAuthHandler(activity, activity, null) as AuthHandler
             handler.auth(null)
@@ -47,11 +56,20 @@
             val req = sent.single().first as SendAuth.Req
             assertEquals("snsapi_userinfo", req.scope)
 
-            // A reply carrying another request's state is ignored.
-            WeChat.dispatchResp(SendAuth.Resp().apply { errCode = 0; code = "auth-code-1"; state = "other" })
-            assertNull(handler.wxInfoLiveData.value)
+            // A reply carrying another request's state is ignored. A profile would come from another
+            // thread, so checking at once would prove nothing: give it 500 ms to show up first.
+            WeChat.dispatchResp(SendAuth.Resp().apply { errCode = 0; code = "auth-code-2"; state = "other" })
+            val graceEnd = System.nanoTime() + 500_000_000L
+            waitUntil {
+                handler.wxInfoLiveData.value != null ||
+                    keyOf("auth-code-2") != null ||
+                    System.nanoTime() - graceEnd >= 0
+            }
+            assertNull("the foreign code was exchanged", keyOf("auth-code-2"))
+            assertNull("the foreign reply loaded a profile", handler.wxInfoLiveData.value)
+            assertNull("the login code was exchanged too early", keyOf("auth-code-1"))
 
-            // Same code as before, but with the request's own state; only this reply starts the
+            // The login's own code with the request's own state; only this reply starts the
             // backend exchange.
             WeChat.dispatchResp(SendAuth.Resp().apply { errCode = 0; code = "auth-code-1"; state = req.state })
             waitUntil { handler.wxInfoLiveData.value != null }
@@ -59,8 +77,13 @@
             assertEquals("阿明", info.nickname)
             assertEquals("http://img/1.png", info.avatar)
             assertEquals("u-1", info.unionid)
-            // The key the backend handed out stays with the profile.
-            assertEquals(server.store.table("wx_codes").single()["key"], info.key)
+            // The key the backend handed out stays with the profile. It has to exist, since two
+            // nulls would compare as equal.
+            val key = keyOf("auth-code-1")
+            assertNotNull("the backend handed out no key", key)
+            assertEquals(key, info.key)
+            // The foreign code is still unused once the login is complete.
+            assertNull("the foreign code was exchanged late", keyOf("auth-code-2"))
         } finally {
             server.stop()
         }
